The talk tab loses things the screen or the user asked for whenever no TalkBack is set yet. A full-duplex choice made before the TalkBack exists is thrown away, and a replacement TalkBack starts without the screen's current duplex setting. Tapping the talk button before the TalkBack arrives opens the talk panel but never starts talking, so the user sees an open panel with nothing happening. The tab should remember the duplex choice for every TalkBack it is given. A talk tap made too early should start talking once a TalkBack arrives, as long as the talk panel is still open.

Today the fragment holds whatever TalkBack the screen last handed in through setTalkBack and forgets it in destroyTalkBack. Two of its operations quietly do nothing when that field is null. The talk button's listener always makes fl_talkback visible, but it only calls m_talkBack.play() when a TalkBack is present. setFullDuplex only forwards the flag when a TalkBack is present, and its own comment admits the setting is dropped rather than kept for a TalkBack set later. Sound state already gets the treatment I want: videoCtrlAudio caches m_bIsAudio, so a value that arrives too early is still applied. Duplex and talk requests get no such care.

This matters because the screens drive the fragment in an order that the fragment does not control. Several of them call setFullDuplex(checkState) from a duplex checkbox. Some call setTalkBack when their TalkBack is created and destroyTalkBack when it is torn down, which can happen after a reconnect or channel switch. Suppose the user flips the checkbox while no TalkBack is set. With setFullDuplex(true) and then setTalkBack(tb), the current lines never call tb.setFullDuplex at all, so tb runs with its own default while the checkbox says true. The same happens after destroyTalkBack followed by a new setTalkBack. The new TalkBack never hears about the checkbox state the user already chose.

The talk button has the matching gap. If the user taps it while m_talkBack is null, the panel opens and the tap is lost. When setTalkBack(tb) arrives a moment later, nothing calls tb.play(), and the panel sits open and silent.

I want the fragment to keep both pieces of intent, just as it keeps m_bIsAudio. For duplex I store the last value given to setFullDuplex in m_bIsFullDuplex, next to a flag m_bHasFullDuplex recording that a value was ever given. setFullDuplex still forwards immediately when a TalkBack is present. setTalkBack then hands the stored value to the incoming TalkBack. The "has" flag matters because I do not know the TalkBack's own default. Without the flag, a fragment whose screen never touches duplex would start pushing false into every TalkBack, which is a behaviour change nobody asked for. With the flag, screens that never call setFullDuplex see exactly what they see today.

For the talk tap I keep a m_bIsTalkPending flag. The listener sets it in place of dropping the request when m_talkBack is null, and setTalkBack consumes it. One alternative the code suggests is to simply not show the panel when there is no TalkBack. That would change what the user sees and would leave the tap just as wasted. Another alternative is to push the duplex and pending logic into every screen. That would repeat the same bookkeeping in five activities, when the fragment is the one place every screen already goes through.

Starting talk late carries a risk. The user may have closed the talk panel before the TalkBack arrived, and starting playback then would be a surprise. So setTalkBack only calls play() if fl_talkback is still visible. A small helper, isTalkPanelShown, checks this by looking the panel up through getActivity().findViewById, as the listener already does. It returns false when the fragment has no activity or the panel is missing, so a detached fragment never starts talking. Either way the pending flag is cleared, so a stale tap cannot fire on a later TalkBack. Inside setTalkBack the duplex value is applied before play(), so talking starts with the right mode.

Two other events end the pending request. destroyTalkBack drops it, because the screen is tearing talk down and a tap aimed at that session should not carry over to whatever comes next. The stored duplex value survives destroyTalkBack, though, because it mirrors a screen-level checkbox and not a property of one TalkBack. onDestroyView also clears the flag. Once the tab's view is gone, the button that asked is gone too, and a later TalkBack should not start talk on its behalf. A null argument to setTalkBack only stores null and returns early, so it neither consumes the pending tap nor touches the duplex state. That matches how callers pass whatever their m_talkBack field holds.

Some edge cases need checking. Repeated taps while no TalkBack is set still give a single play() later, because the flag is a boolean and not a count. A tap while a TalkBack is set behaves as before: the panel shows and play() is called at once, with the flag untouched. Calling setFullDuplex several times before any TalkBack exists means only the last value reaches the TalkBack, which matches what the checkbox shows.

Callers will notice a difference in setTalkBack. It may now call setFullDuplex and play() on the TalkBack it is given, where before it only stored it. For screens that set duplex before or between TalkBacks, the new TalkBack now follows their checkbox instead of its default. I need to update the header comment, the comment in the talk listener and the comment in setFullDuplex, because each describes the old dropping behaviour.

A test should pin down a few sequences. First, setFullDuplex(true) then setTalkBack(tb) leads to tb.setFullDuplex(true). Second, setTalkBack(tb) with no earlier setFullDuplex never calls tb.setFullDuplex. Third, a talk tap with no TalkBack followed by setTalkBack(tb) while fl_talkback is visible calls tb.play() exactly once. Fourth, the same sequence with the panel hidden, or with destroyTalkBack or onDestroyView in between, never calls play(). Fifth, a second setTalkBack after the pending tap was consumed does not play again.

@@ -3,7 +3,9 @@
  * starts a TalkBack handed in by the screen. The screen passes the TalkBack in with setTalkBack
  * and drops it with destroyTalkBack, and the talk button uses whatever is set at click time. Sound
  * state pushed in through videoCtrlAudio is cached, so it still reaches the icon when it arrives
- * before the view exists or while the view is gone.
+ * before the view exists or while the view is gone. The duplex setting is kept the same way and
+ * handed to every TalkBack set later, and a talk tap made while no TalkBack is set starts talking
+ * once one is set, as long as the talk panel is still open.
  */
 package com.quarevex;
 
@@ -31,6 +33,15 @@
      */
     private boolean m_bIsAudio;
     private ImageView m_ivAudio;
+    /** Last value passed to setFullDuplex; handed to each TalkBack passed to setTalkBack. */
+    private boolean m_bIsFullDuplex;
+    /**
+     * Whether setFullDuplex was ever called; without it a new TalkBack keeps its own duplex
+     * default.
+     */
+    private boolean m_bHasFullDuplex;
+    /** The talk button was tapped while no TalkBack was set; setTalkBack starts the talk. */
+    private boolean m_bIsTalkPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +68,12 @@
             @Override
             public void onClick(View v) {
                 getActivity().findViewById(R.id.fl_talkback).setVisibility(View.VISIBLE);
-                // Without a TalkBack the tap only shows the talk panel.
+                // Without a TalkBack the tap shows the talk panel and waits; setTalkBack then
+                // starts the talk if the panel is still open.
                 if (m_talkBack != null) {
                     m_talkBack.play();
+                } else {
+                    m_bIsTalkPending = true;
                 }
             }
         });
@@ -72,15 +86,42 @@
         // Cleared so that later videoCtrlAudio calls only store the state instead of touching a
         // destroyed view.
         m_ivAudio = null;
+        // The button that asked for talk is gone, so a later TalkBack does not start talking.
+        m_bIsTalkPending = false;
         super.onDestroyView();
     }
 
     public void setTalkBack(TalkBack talkBack) {
         m_talkBack = talkBack;
+        if (talkBack == null) {
+            return;
+        }
+        // Hands over a duplex setting made before this TalkBack was set.
+        if (m_bHasFullDuplex) {
+            talkBack.setFullDuplex(m_bIsFullDuplex);
+        }
+        // Starts a talk tapped while no TalkBack was set, but only if the talk panel is still open.
+        if (m_bIsTalkPending) {
+            m_bIsTalkPending = false;
+            if (isTalkPanelShown()) {
+                talkBack.play();
+            }
+        }
     }
 
     public void destroyTalkBack() {
         m_talkBack = null;
+        // A tap waiting for the dropped TalkBack is not carried over to the next one; the duplex
+        // setting is.
+        m_bIsTalkPending = false;
+    }
+
+    private boolean isTalkPanelShown() {
+        if (getActivity() == null) {
+            return false;
+        }
+        View panel = getActivity().findViewById(R.id.fl_talkback);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
     }
 
     /** bIsAudio: the video's sound is on now. */
@@ -92,7 +133,9 @@
     }
 
     public void setFullDuplex(boolean bIsFullDuplex) {
-        // Without a TalkBack the duplex setting is dropped, not kept for one set later.
+        // Kept so that a TalkBack set later starts with the same duplex setting.
+        m_bIsFullDuplex = bIsFullDuplex;
+        m_bHasFullDuplex = true;
         if (m_talkBack != null) {
             m_talkBack.setFullDuplex(bIsFullDuplex);
         }
